The client can fall back to a remembered Activity when it cannot find one from the web view, but nothing ever supplies that Activity, so the fallback never works. External links then fail silently and SSL prompts never appear. Callers should be able to supply a fallback Activity.

`getActivity` first asks `mobi.oneway.sdk.utils.d.b` for an Activity from the view, then falls back to `activityRef`. But `activityRef` is only declared. The sole constructor sets `loadMode` and nothing else, so the fallback is always null. A web view whose context does not lead back to an Activity, for example one built on an application context, therefore never opens non-http links. `openExternal` returns false and the WebView tries the URL itself. The SSL dialog in `onReceivedSslError` is also skipped, because it calls `d.b(view)` directly and ignores the fallback altogether.

I want callers to hand in the Activity. I plan a second constructor taking `(int loadMode, Activity activity)` plus a public `setActivity`, since the host Activity may change or only be known after the client is attached. Both store a `WeakReference`, matching the existing field, so the client does not keep a finished Activity alive. Passing null clears the fallback. The existing one-argument constructor stays, so `new OnewayWebViewClient(1)` still builds a client without a fallback and behaves exactly as today.

For the SSL path to benefit, `getActivity` should take a plain `WebView` rather than `f`. `d.b` is already called with a plain `WebView` in `onReceivedSslError`, so the lookup works for both. `openExternal` still passes its `f`, which is a WebView subtype. Widening the parameter lets the SSL handler reuse `getActivity` without casting, so its existing behaviour for views that are not `f` is kept. The check for `activity.isFinishing()` stays, so a stale fallback Activity that is finishing still shows no dialog.

Here is an example. Take loadMode 1, a `mailto:` URL, a view for which `d.b` returns null, and a client constructed with a live Activity. Today `shouldOverrideUrlLoading` returns false and nothing launches. Afterwards the VIEW intent starts from the supplied Activity and it returns true. A test should pin down that the fallback is used only when `d.b` yields null, that `setActivity(null)` restores the old result, and that an SSL error with the fallback set shows the dialog.

@@ -32,10 +32,23 @@
         this.loadMode = loadMode;
     }
 
+    public OnewayWebViewClient(int loadMode, Activity activity) {
+        this(loadMode);
+        setActivity(activity);
+    }
+
+    /**
+     * Sets the Activity used when none can be found from the view. Null clears it. Only a weak
+     * reference is kept.
+     */
+    public void setActivity(Activity activity) {
+        activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
     /**
      * Returns null when neither the view nor activityRef yields an Activity.
      */
-    private Activity getActivity(f webView) {
+    private Activity getActivity(WebView webView) {
         Activity activity = null;
         if (webView != null) {
             activity = mobi.oneway.sdk.utils.d.b(webView);
@@ -101,7 +114,7 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         try {
-            Activity activity = mobi.oneway.sdk.utils.d.b(view);
+            Activity activity = getActivity(view);
             // Without a live Activity no dialog appears, and the handler gets neither proceed nor
             // cancel; anything thrown is only printed.
             if (activity != null && !activity.isFinishing()) {
